A criterion item only knows which values are selected right now. Once somebody edits the selection, the values it started with are gone, so a view cannot offer to undo the edits, nor tell whether there is anything to save. Let an item remember a starting selection when asked to, let callers read it, put it back, and ask whether the current selection differs from it. Taking a value out and adding it back should not count as a difference. Code that fills or changes the selection through the existing values list must keep working as it does today.

The item holds its selection in one LinkedList, the values field, and getValues returns that very list. The field comment says so plainly: there is no setter, and callers change the selection through the live list. That makes editing simple, but it means every add or remove overwrites the only record of what was selected. Nothing in the item can answer what the selection was before somebody touched it.

For a class whose job is to describe one editable criterion in a view, that is a real gap. It carries an editor ID precisely so that its values can be edited, and the natural questions around editing are whether something changed and how to go back. Today each caller would have to copy the list before opening an editor and compare it afterwards, and each would make its own choice about what counts as a change.

I want the item to keep a second list, initialValues, beside the live one. It starts empty, just as the selection does, and is filled only when a caller invokes markInitialValues. That method takes a copy of the current values. The copy is essential: if the second field pointed at the same list, every later edit would change both, and the two could never differ.

The moment of recording has to be explicit. The item cannot guess it, because values arrive through plain calls on the live list, and an add made while loading looks exactly like an add made by a user. MConstraintDAO fills items this way, with cItem.getValues().add(right). Wrapping the list to intercept changes would not help either, since the wrapper would see the same indistinguishable adds. So whoever finishes loading an item says so, and may say so again after a save, which replaces the earlier starting selection.

Resetting needs care about identity. The tempting form is to assign a new list to values, but a caller that fetched the list from getValues earlier would then hold a detached one, and its later edits would silently miss the item. I therefore have resetValues clear the existing list and add the recorded values back into it. A reference held by an editor stays the item's own list. The cost is that a reset during an iteration over that list disturbs the iteration, as any other change to it would.

For the comparison, List.equals is the obvious candidate, yet it is too strict here. Suppose the recorded selection is A, B. Removing A and adding it back leaves B, A in the live list, because add appends at the end. List equality calls that different, although the same values are selected. Comparing two HashSet copies gives the answer a user expects: isSelectionChanged returns false. It also ignores repeated values, so A, A against A is no change, which fits a list described as all values currently selected. The copies are cheap at the size a criterion's selection is likely to have.

Take a full example. A caller adds A and B to the live list, then removes A and adds C. Under the present code the item holds B, C, and no trace of A remains. With a call to markInitialValues after the first two adds, getInitialValues still gives A, B after the edits, isSelectionChanged returns true because the sets differ, and resetValues turns the live list back into A, B in that order. Asked again after the reset, isSelectionChanged returns false.

One case deserves a deliberate decision: an item on which nobody has recorded anything. Its starting selection is empty, so isSelectionChanged is true as soon as any value is selected, and resetValues empties the selection. I considered making the reset do nothing in that state, but that needs a third condition that callers would have to know about. An item begins with no values, so treating empty as its start is consistent, and I state it in the comments of the methods it affects. Code that loads values and wants to reset to them must record them first.

Reading the starting selection is useful to a view that wants to show what a value used to be. Handing out the internal list would let a caller alter the record by accident, so getInitialValues returns it through Collections.unmodifiableList. Because markInitialValues assigns a fresh list instead of refilling the old one, a list obtained earlier keeps its contents when a new starting selection is recorded. This is the opposite of what resetValues does with the live list, and for a good reason: there the shared reference is the feature, here it would be a surprise.

Existing callers see no difference. The values field keeps its type and its initial empty list, getValues still returns it directly, and none of the new behaviour happens unless a caller asks for it. The additions sit on the class and not on ICriteriaItem, so code that holds an item only by the interface cannot reach them without a cast. Extending the interface would oblige any other implementation to follow, and that is better decided separately once a view uses this.

The comments need to keep up. The one on values says callers change the selection through the live list, which stops being the whole story once resetValues exists, so it should mention both ways and the promise that the list is never replaced. The comment on getValues does not tell callers that the list is live, and since the reset depends on that contract, it is worth saying there as well. I keep raw List types, as the class uses them throughout.

A test should pin down the points that a later rewrite could easily break. The list fetched before a reset must be the same object as the one returned after it, and must hold the recorded values in their recorded order. Editing the live list must leave getInitialValues untouched. Removing and re-adding a value must report no change, while swapping one value for another must report one even though the size is equal. Finally, an item with no recorded start should report a change when it has a value, and become empty on reset.

@@ -1,10 +1,16 @@
 package gov.va.med.hds.querytool;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Represents a criterion item in a set of criteria for a view.
+ * <p>
+ * An item can remember a starting selection, so that edits to its values can be detected and
+ * undone. Fill the list from getValues, call markInitialValues, and from then on
+ * isSelectionChanged and resetValues work against the values recorded at that moment.
  */
 public class CriteriaItem
 	implements ICriteriaItem {
@@ -22,9 +28,14 @@
 	private Object editorID = "null.editor";
 	/**
 	 * Starts empty and has no setter. Callers change the selection through the live list that
-	 * getValues returns.
+	 * getValues returns, or put the starting selection back with resetValues. The list itself is
+	 * never replaced, so a reference that a caller holds stays valid.
 	 */
 	private List values = new LinkedList();
+	/**
+	 * The starting selection, a copy of the values taken by markInitialValues. Empty until then.
+	 */
+	private List initialValues = new LinkedList();
 
 	/**
 	 * Returns the caption to display for this criterion item.
@@ -51,6 +62,15 @@
 	}
 
 	/**
+	 * Returns the starting selection recorded by markInitialValues. Later changes to the selected
+	 * values do not show in this list.
+	 * @return an unmodifiable list of strings, empty if no starting selection was recorded.
+	 */
+	public List getInitialValues() {
+		return Collections.unmodifiableList(initialValues);
+	}
+
+	/**
 	 * The order in which to display the criteria.
 	 * @return the order (greater numbers appear below smaller numbers)
 	 */
@@ -67,11 +87,23 @@
 	}
 
 	/**
-	 * Returns the selected values for this criterion.
+	 * Returns the selected values for this criterion. The list is live: adding to it or removing
+	 * from it changes the selection. It remains the same list after a call to resetValues.
 	 * @return a list of strings representing all values currently selected.
 	 */
 	public List getValues() {
 		return values;
+	}
+
+	/**
+	 * Tells whether the selected values differ from the starting selection. The order of the
+	 * values and repeated values are ignored, so a value that is removed and then added back
+	 * does not count as a change.
+	 * @return true if the two selections hold different values. If no starting selection was
+	 * recorded, true if any value is selected.
+	 */
+	public boolean isSelectionChanged() {
+		return !new HashSet(values).equals(new HashSet(initialValues));
 	}
 
 	/**
@@ -99,6 +131,16 @@
 	}
 
 	/**
+	 * Records the currently selected values as the starting selection for this criterion,
+	 * replacing any that was recorded before. Call this once the values have been loaded, and
+	 * again when edited values have been saved.
+	 */
+	public void markInitialValues() {
+		// Take a copy, because callers go on changing the live list.
+		this.initialValues = new LinkedList(values);
+	}
+
+	/**
 	 * Sets the display order for this criterion.
 	 * @param order the order to display with 0 being at the top.
 	 */
@@ -115,4 +157,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Puts the starting selection back as the selected values, in the order in which it was
+	 * recorded. If no starting selection was recorded, no value is selected afterwards.
+	 */
+	public void resetValues() {
+		// Refill the same list, since callers may hold on to it from getValues.
+		values.clear();
+		values.addAll(initialValues);
+	}
+
 }
